When the connection drops partway through a download whose Content-Length is known, the copy loop can see an early end of stream. The partial file is then kept and reported as DOWNLOADED. A short body should end in ERROR and leave no file behind.

The copy loop reads until `in.read(buffer)` returns a negative value or `stopped` becomes true. After the loop, any run that was not stopped sends DOWNLOADED and returns. Nothing compares `bytesRead` with `totalBytes`, even though both are already at hand. Depending on the HTTP stack, a server or proxy that closes the socket early can make the stream simply report end of data rather than throw. In that case a truncated audio file stays at TO_PATH and is reported as complete. Later readers of that cache then get a broken file with nothing telling them so.

The fix belongs right after the loop, where both counters are in scope. If the run was not stopped and the server announced a length, getting fewer bytes than announced becomes an error message. Control then falls through to the shared tail, which already calls `connection.disconnect()`, deletes the file and sends ERROR with the message. I prefer this to throwing an IOException inside the try block. A thrown exception would skip the disconnect, and its text would come out through `e.toString()` with an exception class name in front. Setting `errorMessage` directly matches how the HTTP status and MIME type failures are reported. The existing comment about `errorMessage` being null only on the stopped path stays true, because the new branch sets it.

The stop check has to come first. If `stopped` is set during the last read, the result is still CANCELLED and not a length error. When `totalBytes` is -1 (unknown length), the check never fires and behaviour stays as it is. I compare with less-than only, since the connection does not hand back more than the announced length. The file header comment lists what ends in ERROR, so it needs the new case too.

Take a body announced as 20000 bytes whose connection ends after 12000 bytes are read. Today that gives PROGRESS answers up to 12000, then DOWNLOADED with a 12000-byte file. After the change it gives the same PROGRESS answers, then ERROR with "Incomplete download: 12000 of 20000 bytes" and no file. A full 20000-byte body, or any body without Content-Length, still ends in DOWNLOADED. A test should serve a short body with a larger Content-Length and assert ERROR, the message and the missing file.

@@ -3,8 +3,9 @@
  * AudioCacheSaver.answer, so every answer carries the request's extras. IntentService queues
  * requests and runs onHandleIntent on one worker thread, while onDestroy runs on the main thread.
  * The two share only the volatile stopped flag, which the copy loop checks before each read. A
- * non-200 status, a listed MIME type or an IOException ends in ERROR with a message, a stop ends
- * in CANCELLED, and in both cases the target file is deleted.
+ * non-200 status, a listed MIME type, a body shorter than its Content-Length or an IOException
+ * ends in ERROR with a message, a stop ends in CANCELLED, and in both cases the target file is
+ * deleted.
  */
 package com.elratec.djdangdutviral2021;
 
@@ -94,9 +95,16 @@
                 }
                 // When the loop ended because of a stop, control falls through with no error
                 // message, so the partial file is deleted and CANCELLED is sent.
+                // A body that ends before the announced Content-Length is a dropped connection,
+                // not a whole file, so it falls through as an ERROR and the file is deleted.
                 if (!stopped) {
-                    AudioCacheSaver.answer(this, BROADCAST + ".DOWNLOADED", intent);
-                    return;
+                    if (totalBytes >= 0 && bytesRead < totalBytes) {
+                        errorMessage = "Incomplete download: " + bytesRead + " of " + totalBytes
+                                + " bytes";
+                    } else {
+                        AudioCacheSaver.answer(this, BROADCAST + ".DOWNLOADED", intent);
+                        return;
+                    }
                 }
             }
             connection.disconnect();
